The render thread's monitor protocol is spelled out in four places. Three view callbacks each take the thread's lock themselves, write its fields and call notifyAll, and the render loop takes the same lock twice more inside one long run method. Anyone who changes how the thread is woken, resized or stopped has to keep all of these in step by hand. I want each way of signalling the render thread, and the frame loop's locked steps, to live in one place on the thread itself. The view's callbacks should simply ask the thread, with behaviour exactly as today.

Today the view and its RenderThread share one lock, the RenderThread's own monitor. It guards width, height and sizeChanged, and it carries every wake-up. The use of that lock is spread out. requestRender copies the field to a local, takes synchronized (thread) and calls notifyAll. onSurfaceTextureSizeChanged takes the same lock, assigns thread.width, thread.height and thread.sizeChanged, then calls notifyAll. onSurfaceTextureDestroyed takes it again to clear thread.running and notify, and then joins with a one-second limit, catching InterruptedException and logging it. So the outer class reaches into the inner class's fields and repeats the lock-then-notify pattern three times.

The inner side repeats it as well. run() does EGL setup, then a while (running) loop with two synchronized (this) blocks. The first copies width and height, takes sizeChanged and clears it. The second decides whether to wait(16). Then run() does the teardown. All three phases sit in one method, and the comments that explain the locking belong to blocks in the middle of it.

The real weakness is that the protocol has no owner. Suppose someone adds a fourth signal, or changes the rule that a resize must skip the wait. They have to find every synchronized (thread) in the outer class and every synchronized (this) in run(), and keep them agreeing. The class comment says the monitor is the one lock shared with the UI thread. The code does not make that easy to see, because any of the outer callbacks could lock it in a slightly different way.

My plan is to give RenderThread the operations the view needs. requestRender() is a synchronized method that calls notifyAll. onSizeChanged(width, height) is synchronized and stores the size, sets sizeChanged and notifies. requestExitAndWait(timeoutMillis) clears running and notifies under the lock, then joins outside it and logs an interrupted join with the same message as now. The three view callbacks then only do the local copy and null check, and call one method each. The local-copy comment in requestRender still holds, but it now speaks of the call rather than the lock. I also add a sentence to the class comment saying that only RenderThread's own methods take that monitor.

On the loop side, the body of run()'s else branch becomes a single renderLoop(egl, display, surface, gl) call. renderLoop contains only the frame sequence: apply any pending size, draw, swap, wait. applyPendingSize holds the first locked step. awaitNextFrame is a synchronized method holding the second. The EGL setup, the failure log, the eglMakeCurrent release, the surface destruction, destroyContext and eglTerminate stay in run(), in the same order.

I considered another approach. I could leave the outer callbacks alone and only shorten run(), or the reverse. Either half leaves the protocol split across both classes, which is the actual problem. I also considered dropping the public fields and making them private. Other code may rely on the public surface of RenderThread, and renderThread is itself a public field, so I keep all the fields public and unchanged. Adding methods is compatible. Those fields keep working exactly as before for any outside code that still touches them.

I also avoid naming the stop method plain stop or interrupt, because Thread already defines those. A synchronized method on a Thread subclass locks the same monitor that synchronized (thread) locked from outside. The locking is therefore identical, not just similar. Thread.join also waits on that monitor internally, as it did before. Joining outside the synchronized block is still necessary, or the UI thread would hold the lock while the render thread tries to take it in awaitNextFrame. I keep the join outside the lock, exactly as now.

applyPendingSize changes shape a little. It returns early inside the lock when sizeChanged is false, and only copies width and height when there is something to apply. Before, w and h were always copied and only used when changed was true, so nothing observable differs. The important property stays: the flag is read and cleared in the same locked step as the size, and renderer.onSurfaceChanged runs outside the lock. A resize that lands while the renderer is drawing therefore sets the flag again and is picked up on the next pass. The UI thread never blocks on the renderer while resizing.

awaitNextFrame keeps the exact condition running && !sizeChanged around wait(16). On InterruptedException it still sets running to false, so an interrupt ends the loop and the teardown in run() still executes. Because renderLoop checks running at the top of each pass, a stop that arrives mid-frame lets the current pass finish its swap. awaitNextFrame then skips the wait and the loop exits, as it does today.

Here is one example. The surface becomes available at 1080 by 1920 and later changes to 1920 by 1080 while a frame is being drawn. With the present lines, the callback locks the thread, writes the new size and sets sizeChanged to true. The wait after the swap is skipped, and the next pass calls onSurfaceChanged(gl, 1920, 1080) before onDrawFrame. With the new lines, onSizeChanged does the same writes under the same monitor. awaitNextFrame sees sizeChanged true and returns without waiting. applyPendingSize calls onSurfaceChanged(gl, 1920, 1080) on the next pass. On the very first pass, sizeChanged starts true, so both versions call onSurfaceChanged with 1080 by 1920 first.

A second example is destruction. The field is cleared first, as now, so later requestRender or resize calls find null and do nothing. Then requestExitAndWait(1000) clears running, notifies and joins for at most 1000 ms. That matches the old one-second join, and the callback still returns true afterwards. If the join is interrupted, the same "render thread join interrupted" warning is logged and the callback continues.

Nothing a caller sees changes. setEGLContextFactory, setEGLConfigChooser and setRenderer stay as they are, and the public interfaces stay as they are. The renderer still receives onSurfaceChanged and onDrawFrame on the render thread in the same order. The subclass that installs its context factory, config chooser and renderer keeps working without change. Logger is still used by both run() and the new stop method, so the imports stay as they are.

A test should pin down a few things. Calling the view's requestRender while a thread is waiting should wake it before the 16 ms elapse. A size change that arrives during onDrawFrame should lead to exactly one onSurfaceChanged with the latest size on the following pass. Destroying the surface should make the loop exit, with destroyContext called once. The interrupt path should also be checked: interrupting the render thread should still end with eglTerminate. A fake renderer that records its calls and blocks inside onDrawFrame on a latch would let a test place the resize mid-frame deterministically.

The comments move with the code they describe. The note about reading size and flag in one locked step goes onto applyPendingSize. The note about skipping the wait and about interrupts goes onto awaitNextFrame. The one-second explanation stays at the call site in onSurfaceTextureDestroyed. The javadoc on sizeChanged, about the first pass calling onSurfaceChanged with the initial size, remains accurate without change.

@@ -5,7 +5,8 @@
  * and destroying the surface stops the thread and waits up to a second for it. The chooser, the
  * factory and the renderer must be set before the surface appears, because the thread reads them
  * as it starts. The thread's monitor is the one lock shared with the UI thread: it guards width,
- * height and sizeChanged, and it carries every wake-up.
+ * height and sizeChanged, and it carries every wake-up. Only RenderThread's own methods take it;
+ * the view's callbacks go through those methods.
  */
 package com.selvetra.crealityscan.widget;
 
@@ -76,15 +77,11 @@
      * Wakes the render thread, so a frame is drawn at once.
      */
     public void requestRender() {
-        // The local copy keeps the null check and the lock on one object, even if
+        // The local copy keeps the null check and the call on one object, even if
         // onSurfaceTextureDestroyed clears the field in between.
         RenderThread thread = renderThread;
         if (thread != null) {
-            // notifyAll must be called while holding the thread's monitor, or it throws
-            // IllegalMonitorStateException.
-            synchronized (thread) {
-                thread.notifyAll();
-            }
+            thread.requestRender();
         }
     }
 
@@ -100,14 +97,7 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         RenderThread thread = renderThread;
         if (thread != null) {
-            synchronized (thread) {
-                thread.width = width;
-                thread.height = height;
-                // Setting the flag makes the loop call onSurfaceChanged before its next frame. It
-                // also makes the loop skip its wait when the change arrives mid-frame.
-                thread.sizeChanged = true;
-                thread.notifyAll();
-            }
+            thread.onSizeChanged(width, height);
         }
     }
 
@@ -117,17 +107,9 @@
         // Cleared first, so requestRender and size changes from now on find no thread.
         renderThread = null;
         if (thread != null) {
-            synchronized (thread) {
-                thread.running = false;
-                thread.notifyAll();
-            }
-            try {
-                // Waits at most one second; if the thread is still running after that, this
-                // callback returns anyway.
-                thread.join(1000);
-            } catch (InterruptedException e) {
-                Logger.w("render thread join interrupted");
-            }
+            // Waits at most one second; if the thread is still running after that, this
+            // callback returns anyway.
+            thread.requestExitAndWait(1000);
         }
         // Returning true tells TextureView to release the SurfaceTexture itself once this callback
         // returns.
@@ -156,6 +138,41 @@
             this.surfaceTexture = surfaceTexture;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Wakes the loop, so the next frame is drawn at once. notifyAll needs the monitor, which
+         * the synchronized method holds.
+         */
+        public synchronized void requestRender() {
+            notifyAll();
+        }
+
+        /**
+         * Setting the flag makes the loop call onSurfaceChanged before its next frame. It also
+         * makes the loop skip its wait when the change arrives mid-frame.
+         */
+        public synchronized void onSizeChanged(int width, int height) {
+            this.width = width;
+            this.height = height;
+            sizeChanged = true;
+            notifyAll();
+        }
+
+        /**
+         * Stops the loop and waits at most timeoutMillis for the thread to end. The join runs
+         * outside the lock, so the loop can take it to finish its last pass.
+         */
+        public void requestExitAndWait(long timeoutMillis) {
+            synchronized (this) {
+                running = false;
+                notifyAll();
+            }
+            try {
+                join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Logger.w("render thread join interrupted");
+            }
         }
 
         @Override
@@ -173,40 +190,7 @@
                     || !egl.eglMakeCurrent(display, surface, surface, context)) {
                 Logger.e("render thread: EGL surface setup failed, error 0x" + Integer.toHexString(egl.eglGetError()));
             } else {
-                GL10 gl = (GL10) context.getGL();
-                while (running) {
-                    int w;
-                    int h;
-                    boolean changed;
-                    // Size and flag are read and the flag cleared in one locked step. A change
-                    // that arrives during the frame therefore sets the flag again and is handled
-                    // on the next pass, not lost.
-                    synchronized (this) {
-                        w = width;
-                        h = height;
-                        changed = sizeChanged;
-                        sizeChanged = false;
-                    }
-                    if (changed) {
-                        renderer.onSurfaceChanged(gl, w, h);
-                    }
-                    renderer.onDrawFrame(gl);
-                    egl.eglSwapBuffers(display, surface);
-                    synchronized (this) {
-                        // The wait is skipped when stopping or when a resize came in during the
-                        // frame, so that pass runs at once.
-                        if (running && !sizeChanged) {
-                            try {
-                                // about 60 frames a second; requestRender wakes it sooner
-                                wait(16);
-                            } catch (InterruptedException e) {
-                                // An interrupt ends the loop the same way a stop does, and the EGL
-                                // teardown below still runs.
-                                running = false;
-                            }
-                        }
-                    }
-                }
+                renderLoop(egl, display, surface, (GL10) context.getGL());
                 // The context is released from this thread before its window surface is destroyed.
                 egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
                 egl.eglDestroySurface(display, surface);
@@ -216,5 +200,52 @@
             contextFactory.destroyContext(egl, display, context);
             egl.eglTerminate(display);
         }
+
+        /**
+         * Draws frames until running goes false, with the context current on this thread.
+         */
+        private void renderLoop(EGL10 egl, EGLDisplay display, EGLSurface surface, GL10 gl) {
+            while (running) {
+                applyPendingSize(gl);
+                renderer.onDrawFrame(gl);
+                egl.eglSwapBuffers(display, surface);
+                awaitNextFrame();
+            }
+        }
+
+        /**
+         * Size and flag are read and the flag cleared in one locked step. A change that arrives
+         * during the frame therefore sets the flag again and is handled on the next pass, not
+         * lost. The renderer is called outside the lock.
+         */
+        private void applyPendingSize(GL10 gl) {
+            int w;
+            int h;
+            synchronized (this) {
+                if (!sizeChanged) {
+                    return;
+                }
+                w = width;
+                h = height;
+                sizeChanged = false;
+            }
+            renderer.onSurfaceChanged(gl, w, h);
+        }
+
+        /**
+         * The wait is skipped when stopping or when a resize came in during the frame, so that
+         * pass runs at once. An interrupt ends the loop the same way a stop does, and the EGL
+         * teardown in run still runs.
+         */
+        private synchronized void awaitNextFrame() {
+            if (running && !sizeChanged) {
+                try {
+                    // about 60 frames a second; requestRender wakes it sooner
+                    wait(16);
+                } catch (InterruptedException e) {
+                    running = false;
+                }
+            }
+        }
     }
 }
